Shape properties on this element can only be added once. If an spPr was read from a document or added earlier, a second add throws, and nothing in the class can replace that spPr or drop it. The extension list can be replaced freely. Callers should be able to swap in another set of shape properties, take either child off and get it back, start afresh with new shape properties, and transfer both children from one element to another so that only the receiver holds them. Adding while shape properties are present must still fail as it does today.

The element holds two optional children, and the class treats them differently once they exist. The extension list has a plain setter that overwrites whatever is there, and null makes the writer leave extLst out. Shape properties have only an add method, which throws when the field is already filled, and a getter. After spPr is set, whether by parsing or by an earlier add, the reference in the field can never change again for the life of the object.

The comment in the add method points callers who want a change to the getter. That works for adjusting individual settings on the existing object, but not for the two coarser operations people want with formatting: dropping it altogether, or putting a different, ready-made object in its place. Mutating the existing object until it looks untouched is no substitute for removal either, because the writer decides on non-null. An object that has been reset by hand is still there and is still written as an spPr element.

Take an element whose spPr came from a document; call that object P1. Today addShapeProperties finds the field non-null and throws with the text "Only one <spPr> element can be added.", and no other method here empties the field. With the new methods, removeShapeProperties returns P1 and leaves the field null, so a following addShapeProperties creates a fresh object P2 and returns it. If the caller stops after the removal, the field stays null and spPr is not written.

The obvious shortcut is to relax the add method so that it silently replaces what is there. I don't want that. Its exception tells a caller that formatting already exists, and existing code may depend on it, if only by never expecting P1 to vanish. Returning the existing object instead of throwing would hide the same mistake in another way. So the check, the exception type and the message all stay, and replacement becomes a separate, explicit call.

For that call I follow the pattern the class already has. setShapeProperties mirrors setExtensionList: no check, the new value wins, and null means the child is absent. Two setters with identical rules are easier to remember than one setter and one special case. The comment in addShapeProperties has to change with it, since the getter stops being the only route for someone who wants something different; it should now also name the setter and the removal.

Setting null would technically cover removal, but a removal that hands back the old object is more useful. A caller can hold on to the formatting, clear the element and later restore it through the setter, without having to remember to call the getter first. When there is nothing to remove, the method returns null and changes nothing, so it is safe to call without looking. I give the extension list the same method, because having removal on only one child would recreate the imbalance I am trying to end.

The last piece is moving content between two elements. The plot area container can already create a fresh plot surface and assign it, so a new element taking over from an old one is a realistic situation. Doing that by hand takes a get and a set per child, and it is easy to forget to clear the source. Then both elements point at the same ShapeProperties5, and a later tweak through one shows up in the other. takeChildrenFrom does the transfer in one step and leaves the source with neither child.

The semantics need to be exact when the two sides differ. Say the source holds P1 and an extension list E1, while the receiver holds P2 and no list. Afterwards the receiver holds P1 and E1, the source holds nothing, and P2 is discarded. If the source has no extension list but the receiver does, the receiver ends up without one as well. I choose full takeover over merging, because a merge could pair one element's formatting with another element's extensions, which nobody asked for.

One edge case is an element taking from itself. Assigning first and clearing the source afterwards would wipe both children. I therefore remove both into locals and only then assign the fields, so the self case puts back exactly what was taken out and needs no special branch. A null source fails on the first removal, before any field of the receiver has been touched, so the receiver is not left half changed.

Because the fields can now go back to null, the getters deserve a word about it. They could already return null for a child that was never present, but a caller might reasonably have assumed that a non-null result stays valid for good. Their descriptions should say that null means the element has no such child at the moment. The header comment also describes shape properties as add-once, which would no longer be the whole story, so it needs to mention replacement, removal and the transfer.

Tests should pin down that a second add still throws with the same message, and that it succeeds after a removal and yields a different object. They should check that the setter replaces an existing value and that null keeps spPr out of the output. For the transfer, I would cover both children present, one missing on the source while the receiver has it, and an element taking from itself. Nothing changes for callers that only use the existing methods, since none of those bodies behaves differently.

@@ -2,8 +2,9 @@
  * Wraps an optional shape properties child (spPr) and an optional extension list (extLst), either
  * read from child elements or set in code. The reader constructor builds whichever children
  * appear, selected by their index in childNames. writeTo writes each child under the cx prefix
- * only when it is non-null, with spPr first. Shape properties can be added once through
- * addShapeProperties, while setExtensionList replaces the extension list at will.
+ * only when it is non-null, with spPr first. addShapeProperties creates shape properties only
+ * while there are none, whereas setShapeProperties and setExtensionList replace a child at will.
+ * Either child can be removed again, and takeChildrenFrom moves both over from another element.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -67,13 +68,34 @@
      */
     public final ShapeProperties5 addShapeProperties() {
         // Throws whether the existing value was parsed or added earlier. Callers who want to
-        // change it reach it through getShapeProperties.
+        // change it reach it through getShapeProperties. Those who want another one use
+        // setShapeProperties, or call removeShapeProperties first.
         if (shapeProperties != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
         }
 
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
+    }
+
+    /**
+     * Sets shape properties.
+     * @param value The <spPr> element.
+     */
+    public final void setShapeProperties(ShapeProperties5 value) {
+        // No check here, so a new value replaces one that was parsed or added earlier. Setting
+        // null makes writeTo leave spPr out.
+        shapeProperties = value;
+    }
+
+    /**
+     * Removes shape properties, after which addShapeProperties can be called again.
+     * @return The removed <spPr> element, or null if there was none.
+     */
+    public final ShapeProperties5 removeShapeProperties() {
+        ShapeProperties5 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
     }
 
     /**
@@ -87,7 +109,33 @@
     }
 
     /**
-     * Gets shape properties.
+     * Removes extension list.
+     * @return The removed <extLst> element, or null if there was none.
+     */
+    public final ExtensionList removeExtensionList() {
+        ExtensionList removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+
+    /**
+     * Moves both children of another element into this one and leaves the other element empty.
+     * Children held here before are dropped, even where the other element has none to offer.
+     * @param source The element to take <spPr> and <extLst> from.
+     */
+    public final void takeChildrenFrom(ShapeExtensionElement source) {
+        // Both children leave the source before anything is assigned, so an element that takes
+        // from itself keeps what it has.
+        ShapeProperties5 takenProperties = source.removeShapeProperties();
+        ExtensionList takenExtensions = source.removeExtensionList();
+
+        shapeProperties = takenProperties;
+        extensionList = takenExtensions;
+    }
+
+    /**
+     * Gets shape properties. The result is null while the element has none, which includes the
+     * time after they were removed or taken by another element.
      * @return <spPr> element.
      */
     public final ShapeProperties5 getShapeProperties() {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Gets extension list.
+     * Gets extension list. The result is null while the element has none, which includes the
+     * time after it was removed or taken by another element.
      * @return <extLst> element.
      */
     public final ExtensionList getExtensionList() {
